When a writable file's content outgrows its mapping, the new mapping is only as large as the request, rounded up to 4K. Every replaced mapping stays mapped until close. A file that grows a little at a time therefore collects a great many mappings, each covering the content again from the start.

Let whoever opens a file by name choose to have its content grow by larger amounts, with an upper bound on the space taken ahead of need. Small files should stay small. A negative bound should be refused before the file is touched. Existing callers, read-only files and pooled items must behave as today.

For a writable file, `mapContentBuffer` computes the new size as `Bits.roundTo4096(position + minSize) - position`. That is the smallest 4K-aligned mapping that satisfies the request, and it takes no account of how large the content already is. The previous buffer then goes into `_oldBuffers`, and the class comment says why: readers may still hold it, so it stays mapped until close.

These two facts combine badly. Each new mapping starts at `position` again and covers the whole content, so the retired ones overlap completely. If a caller grows its content to 64 MB by asking for slightly more each time, the present code can create 16384 mappings, one for each 4K step. All but the last are retired, and together they reserve roughly 512 GB of address space. Releasing them earlier is not an option, because the class promises readers that old buffers remain valid. The remedy has to be fewer replacements.

I considered a fixed, larger step in place of 4K. It is simple, but it suits only one size of file: a step large enough to help a big file would add the same large amount to a tiny one the first time it grows. Pure doubling has the opposite problem, since a large file could take as much unused space again as it already has. I therefore want doubling with a ceiling. The content grows by its current capacity, but by no more than `maxGrowAhead` bytes, unless the request itself needs more. With a ceiling of 64 MB, the same growth takes about 15 mappings, and the retired ones total less than 64 MB.

Take `position` 4096, a current capacity of 8192 and a `minSize` of 8193. The present line rounds 12289 up to 16384 and subtracts 4096, which gives 12288, so the next 4K of growth forces another mapping. With `maxGrowAhead` at 1 MB, the wanted size becomes 8192 plus 8192, and the mapping is 16384 bytes. To see the ceiling work, take a capacity of 16384, a `minSize` of 16385 and a `maxGrowAhead` of 8192. The present result is 20480 and the new one is 24576, rather than the 32768 that plain doubling would give.

The default has to be 0, because growing ahead also makes the file on disk longer, and nobody should get that without asking for it. With 0, the spare amount is 0 and the size is the larger of `minSize` and the current capacity. The helper is only used once the current buffer has become too small, so `minSize` wins and the old formula is left exactly as it was. `CubeWorkspace`, the metadata classes and the tests open files with just a name and a read-only flag, so they keep today's sizes. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for code that is already compiled against it.

The first mapping deserves its own rule. When there is no current buffer, nothing shows that the content is growing, so only the requested size is rounded up. Opening a small file with a generous ceiling therefore maps no more than it does now. A large jump is also safe: if `minSize` exceeds capacity plus spare, `maxOf` picks `minSize`, so the ceiling limits only the extra space and never the request.

A negative ceiling makes no sense and should be rejected with `require`. The order of evaluation matters here, because constructing the `MappedFile` probably opens or creates the file, and a check that runs afterwards would leave it behind with no owner to close it. I therefore make the value the first parameter of the private constructor and validate it in a companion function, which then runs before `MappedFile(fileName, isReadOnly)` is evaluated.

The option does not apply to the other two kinds of resource. A read-only file is still mapped to its end, whatever ceiling is passed. A resource built from a `ResourceCacheItem` has no file of its own, so its constructor passes 0 and gains no parameter. `ByteBufferResourcePool` keeps calling it with just the item. Both comments that describe growth need to mention the new behaviour.

Tests should pin the sizes above through the `capacity` of the returned buffer: the default, the doubling, the ceiling, and a request larger than the spare amount. One more should check that a first mapping ignores the ceiling, and another that a negative value throws `IllegalArgumentException` without creating the file. Before anyone picks a very large ceiling, it still has to be checked whether `MappedFile.map` has an upper limit on a single mapping, since growing ahead would reach such a limit sooner.

@@ -5,17 +5,28 @@
 /**
  * A file, or a pooled cache item (memory), seen as a head buffer and a content buffer. A content
  * buffer replaced by a larger one stays mapped until close, since readers may still hold it.
+ *
+ * A writable file can be told to grow its content ahead of need, so that content which grows little
+ * by little is not mapped anew, from its start, for every 4K.
  */
 class ByteBufferResource private constructor(
+    private val _maxGrowAhead: Long,
     private val _file: MappedFile?,
     private val _item: ResourceCacheItem?,
     override val isReadOnly: Boolean
 ) : IByteBufferResource {
 
-    constructor(fileName: String, isReadOnly: Boolean) :
-            this(MappedFile(fileName, isReadOnly), null, isReadOnly)
+    /**
+     * Opens a file. When its content outgrows the mapping, the new mapping is up to twice as large,
+     * but takes at most [maxGrowAhead] bytes more than the old one unless the request needs them.
+     * With 0 the content grows only as far as requested, in 4K steps. A read-only file never grows,
+     * so the value has no effect there.
+     */
+    @JvmOverloads
+    constructor(fileName: String, isReadOnly: Boolean, maxGrowAhead: Long = 0L) :
+            this(checkGrowAhead(maxGrowAhead), MappedFile(fileName, isReadOnly), null, isReadOnly)
 
-    constructor(item: ResourceCacheItem) : this(null, item, false)
+    constructor(item: ResourceCacheItem) : this(0L, null, item, false)
 
     private var _headBuffer: IByteBuffer? = null
     private var _contentBuffer: IByteBuffer? = null
@@ -41,13 +52,27 @@
                 return current
             }
             val file = _file!!
-            // A read-only file is mapped to its end; a writable one grows in 4K steps.
-            val size = if (isReadOnly) File(file.filePath).length() - position else Bits.roundTo4096(position + minSize) - position
+            // A read-only file is mapped to its end; a writable one grows in 4K steps or ahead of need.
+            val size = if (isReadOnly) File(file.filePath).length() - position else growContentSize(position, minSize, current)
             val result = file.map(position, size)
             current?.let { _oldBuffers.add(it) }
             _contentBuffer = result
             return result
         }
+    }
+
+    /**
+     * The size of the next content mapping of a writable file. [current] is the mapping that has
+     * become too small, or null for the first one, which never takes more than was requested.
+     */
+    private fun growContentSize(position: Long, minSize: Long, current: IByteBuffer?): Long {
+        var size = minSize
+        if (current != null) {
+            // Doubling keeps small files small; the limit bounds the unused space of large ones.
+            val spare = minOf(current.capacity, _maxGrowAhead)
+            size = maxOf(minSize, current.capacity + spare)
+        }
+        return Bits.roundTo4096(position + size) - position
     }
 
     override fun force() {
@@ -76,4 +101,12 @@
     override fun toString(): String {
         return (_file ?: _item).toString()
     }
+
+    private companion object {
+        /** Runs as the first constructor argument, so a bad value is refused before the file is opened. */
+        private fun checkGrowAhead(maxGrowAhead: Long): Long {
+            require(maxGrowAhead >= 0) { "maxGrowAhead must not be negative: $maxGrowAhead" }
+            return maxGrowAhead
+        }
+    }
 }
